The login tests let a notifier answer and never check that it answered only once. A login that reports success and then fails, or answers twice, still passes. `onCancel` is never exercised, so a Facebook sign-in the person backs out of, or a cancelled bind, is untested. The Google bind-then-login test never checks that either step succeeded. The expired-token case stops once the sign-in screen reappears and never checks that signing in again works. The suite should cover these outcomes so the login flows are tested end to end.

The `Answer` notifier keeps two volatile fields, `result` and `user`. Each callback overwrites them, so a test only ever sees the last outcome. If the SDK called `onSuccess` and then `onFailed`, or called `onSuccess` twice after a retry, the test would see one plausible value and pass. The contract of a login notifier is one answer per login. The test double gives no way to tell one answer from two.

I want `Answer` to count its callbacks. I use an `AtomicInteger`, incremented in each of the three callbacks before `result` is written. The comment on its fields already says the answer may arrive on another thread while `waitFor` polls. A volatile int with `++` would be a read-modify-write that could lose a count if two callbacks raced. The atomic counter avoids that and costs one import. Incrementing before `result` is set keeps the existing promise: once `result` is visible, the count is at least one, just as `user` is already ready.

Counting alone is not enough. A test needs to wait and then check. If every test inlined `waitFor(...)` followed by an assertion on the count, the same three lines would repeat many times. So I add a small helper, `awaitSingleAnswer`, next to `login`. It waits for `result`, calls `idle()` so queued work that might answer a second time gets to run, and then asserts the count is exactly one. The `idle()` matters. Without it, a duplicate posted to the main looper after the first answer would arrive only after the assertion and go unseen. Every place that uses the helper has already started the game, as `idle()` elsewhere in this file expects.

I considered a stricter `Answer` that throws from the second callback. That would fail on whichever thread delivers the callback. On a background thread the failure might never reach JUnit. Counting and asserting on the test thread is the safer shape, and it matches how the file already records state and checks it afterwards.

With the helper in place, I revisit the tests that wait on an `Answer`. In `googleLoginAfterABindOnTheSameChannelIsALogin`, the bind and the login are each awaited with `waitFor(..., () -> x.result != null)`. Nothing then checks that either was "ok". Today, a bind that fails with "failed:<code>" followed by a login that also fails would pass the test, as long as some request reached `/user/login` with the id token. I replace both waits with the helper and assert `"ok"` on both. The existing check that the id token reached `/user/login` as `code` stays unchanged.

In `cachedFacebookTokenIsReusedUntilItExpires`, the first login and the cached-token login get the helper too. The assertions after them are unchanged. For the first login, the person answers once and the notifier should answer once. For the cached login there is no sign-in screen, which the test already asserts, and exactly one extra `/user/login`. A double answer there would be a distinct bug, and now it is caught.

The end of that test is where the real gap is. After the stored expiry is set one second in the past, the test calls `login(6)`. It asserts the token is gone, then asserts a sign-in screen was started using `getNextStartedActivityForResult()`. That call pops the request. So the test cannot go on to answer the screen, and it never shows that the renewed sign-in works. I switch the check to `peekNextStartedActivityForResult()` from the same Robolectric `ShadowActivity`. It asserts the same thing without consuming the request, with the same message. Then `answerFacebook` pops it and answers with a fresh token.

The renewal then gets real assertions. The answer is "ok". The uid equals `first.user.Uid`, since the Facebook id is the same. The last `/user/login` carries `"tok2-" + fbid` as `auth_code`, so the new token is sent rather than the expired one. Finally, `facebook_token` is present in `MKUtil` again. Take an fbid of, say, "fb123". Today the test ends with the token removed and an unanswered screen. With the change, the expired "tok-fb123" is dropped, "tok2-fb123" goes to the server, and it is cached for the next login. Since `answerFacebook` asserts the started intent's action, the peek followed by the answer is a stronger check than the single pop.

Next, a new test for a cancelled Facebook login through `FNSdk.Login(6)`. `answerFacebook` with a null token already plays a cancel: `RESULT_CANCELED` with empty data. Until now, only the game-script view's cancel path used it, and that checked only that the view stays open. The new test asserts several things:
- the notifier answers "cancel" exactly once;
- `user` stays null;
- `server().count("/user/login")` is unchanged from a baseline taken before the login;
- no `facebook_token` is cached.

It then logs in again with a real answer and expects "ok" with the new fbid at the server. That shows a cancel leaves nothing behind that would skip the screen or break the next try. The "no new request" check compares against a baseline rather than zero, so it stays correct whatever `startGame` sends first.

A second new test covers a cancelled bind. After a guest login, `FNSdk.onBindAccount(6, ...)` is answered with a cancel. The callback should report `false` with a space-separated content, in the same form the existing bind test parses, and the server should hold no type-6 account for the guest. I check that with `accounts.get(6)` being null; `accounts` is probably a map keyed by type, as the existing `get(1)` and `get(6)` calls suggest. The test then binds again with a real answer. It expects a "true " result and `accounts.get(6)` equal to the fbid. That pins down that a cancelled bind neither half-binds nor blocks a later bind. I deliberately assert only the `false` prefix and not a cancel code. The existing tests fix refusal codes like "-1" and "110127", but nothing fixes what a cancelled bind reports as its code, and I do not want to invent one.

In `aTypeNoChannelServesAnswersFailed`, the refusal for type 10 is answered synchronously, and the existing assertion on "failed:-1" stays as it is. I add an `idle()` and an assertion that the notifier answered exactly once. A refusal path that answers synchronously and then also posts a failure would otherwise go unnoticed. The comment that no wait is needed stays true: the answer is checked before `idle()`.

There are edge cases worth keeping in mind. The counter is per `Answer`, and each test creates fresh ones, so no state leaks between tests. Besides the synchronously answered type-10 login, the one place an `Answer` is created without waiting is the final `login(6)` of the cached test, and that one is now awaited through the renewal. The helper's message includes the `what` string, so a double answer names the step it came from, in the same style as the `waitFor` descriptions. Nothing else in the file changes: the guest script test, the stored-type test and the existing bind-and-refuse test keep their checks exactly. Every new check only adds to what was asserted before.

@@ -41,12 +41,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fnserver.FNServerStub;
 
 public class LoginTest extends FNTestBase {
 
-    /** Records what a login answered: "ok", "failed:<code>" or "cancel". */
+    /** Records what a login answered: "ok", "failed:<code>" or "cancel", and how often it answered. */
     static class Answer implements FNLoginNotifier {
         /**
          * Volatile because the answer may be written on another thread while waitFor polls it.
@@ -54,19 +55,32 @@
          */
         volatile String result;
         volatile FNLoginUserinfo user;
+        /** Counts every callback before result is written, so a late second answer shows. */
+        final AtomicInteger answers = new AtomicInteger();
 
         public void onSuccess(FNLoginUserinfo userinfo) {
+            answers.incrementAndGet();
             user = userinfo;
             result = "ok";
         }
 
         public void onFailed(String code, String msg) {
+            answers.incrementAndGet();
             result = "failed:" + code;
         }
 
         public void onCancel() {
+            answers.incrementAndGet();
             result = "cancel";
         }
+    }
+
+    /** Waits for the answer, lets queued work run, then checks that exactly one callback came. */
+    private void awaitSingleAnswer(String what, Answer a) {
+        waitFor(what, () -> a.result != null);
+        // idle() so a second answer posted after the first one arrives before the count is read.
+        idle();
+        assertEquals(what + " answers exactly once", 1, a.answers.get());
     }
 
     private Answer login(int type) {
@@ -205,13 +219,15 @@
         // Binds Google to the guest first; the Google Login that follows must still be sent as a
         // /user/login with its own id token.
         answerGoogle(game, "gbind-" + System.nanoTime());
-        waitFor("the bind", () -> bound.result != null);
+        awaitSingleAnswer("the bind", bound);
+        assertEquals("ok", bound.result);
 
         String idToken = "glogin-" + System.nanoTime();
         Answer in = new Answer();
         FNGoogleLogin.getInstance().Login(in);
         answerGoogle(game, idToken);
-        waitFor("the login", () -> in.result != null);
+        awaitSingleAnswer("the login", in);
+        assertEquals("ok", in.result);
         assertEquals(idToken, server().last("/user/login").params.get("code"));
     }
 
@@ -222,7 +238,7 @@
         Answer first = login(6);
         // Expires one hour ahead, so the token is still valid for the next login.
         answerFacebook(game, "tok-" + fbid, fbid, System.currentTimeMillis() + 3600_000L);
-        waitFor("the Facebook login", () -> first.result != null);
+        awaitSingleAnswer("the Facebook login", first);
         assertEquals("ok", first.result);
         assertEquals(6, first.user.LoginType);
         FNServerStub.Request req = server().last("/user/login");
@@ -234,16 +250,71 @@
         // With a valid cached token there is no sign-in screen; the same uid comes back after one
         // more /user/login.
         assertNull("no sign-in screen while the token is valid", shadowOf(game).getNextStartedActivityForResult());
-        waitFor("the cached-token login", () -> cached.result != null);
+        awaitSingleAnswer("the cached-token login", cached);
         assertEquals(first.user.Uid, cached.user.Uid);
         assertEquals(logins + 1, server().count("/user/login"));
 
         // Sets the stored expiry 1 s in the past. The next login drops the token synchronously,
         // before the check below.
         MKUtil.encode("facebook_expires", "" + (System.currentTimeMillis() - 1000));
-        login(6);
+        Answer renewed = login(6);
         assertFalse(MKUtil.containsKey("facebook_token"));
-        assertNotNull("an expired token asks the person again", shadowOf(game).getNextStartedActivityForResult());
+        // Peeks so the sign-in screen stays on record for the answer below.
+        assertNotNull("an expired token asks the person again", shadowOf(game).peekNextStartedActivityForResult());
+
+        // The person signs in again: the fresh token is sent, the same user comes back and the
+        // token is cached anew.
+        answerFacebook(game, "tok2-" + fbid, fbid, System.currentTimeMillis() + 3600_000L);
+        awaitSingleAnswer("the renewed Facebook login", renewed);
+        assertEquals("ok", renewed.result);
+        assertEquals(first.user.Uid, renewed.user.Uid);
+        assertEquals("tok2-" + fbid, server().last("/user/login").params.get("auth_code"));
+        assertTrue(MKUtil.containsKey("facebook_token"));
+    }
+
+    @Test
+    public void cancelledFacebookLoginAnswersCancelAndSendsNothing() {
+        AppActivity game = startGame();
+        int logins = server().count("/user/login");
+        Answer cancelled = login(6);
+        // A null token plays the person backing out of the sign-in screen.
+        answerFacebook(game, null, null, 0);
+        awaitSingleAnswer("the cancelled Facebook login", cancelled);
+        assertEquals("cancel", cancelled.result);
+        assertNull(cancelled.user);
+        assertEquals(logins, server().count("/user/login"));
+        assertFalse("a cancel caches no token", MKUtil.containsKey("facebook_token"));
+
+        // The next try asks the person again and logs in as usual.
+        String fbid = "fb" + System.nanoTime();
+        Answer again = login(6);
+        answerFacebook(game, "tok-" + fbid, fbid, System.currentTimeMillis() + 3600_000L);
+        awaitSingleAnswer("the Facebook login after the cancel", again);
+        assertEquals("ok", again.result);
+        assertEquals(fbid, server().last("/user/login").params.get("fbid"));
+    }
+
+    @Test
+    public void cancelledBindReportsFailureAndLeavesTheAccountFree() {
+        AppActivity game = startGame();
+        Answer guest = login(1);
+        awaitSingleAnswer("the guest login", guest);
+        String[] cancelled = new String[1];
+        FNSdk.onBindAccount(6, (ok, content) -> cancelled[0] = ok + " " + content);
+        // A null token plays the person backing out of the sign-in screen.
+        answerFacebook(game, null, null, 0);
+        waitFor("the cancelled bind", () -> cancelled[0] != null);
+        assertTrue(cancelled[0], cancelled[0].startsWith("false "));
+        assertNull("a cancel binds nothing", server().user(guest.user.Uid).accounts.get(6));
+
+        // Binding again with an answer still works.
+        String fbid = "fb" + System.nanoTime();
+        String[] bound = new String[1];
+        FNSdk.onBindAccount(6, (ok, content) -> bound[0] = ok + " " + content);
+        answerFacebook(game, "tok-" + fbid, fbid, System.currentTimeMillis() + 3600_000L);
+        waitFor("the bind after the cancel", () -> bound[0] != null);
+        assertTrue(bound[0], bound[0].startsWith("true "));
+        assertEquals(fbid, server().user(guest.user.Uid).accounts.get(6));
     }
 
     @Test
@@ -300,6 +371,8 @@
         Answer kakao = login(10);
         // Answered synchronously, so no wait is needed.
         assertEquals("failed:-1", kakao.result);
+        idle();
+        assertEquals("the refusal answers exactly once", 1, kakao.answers.get());
         String[] bind = new String[1];
         FNSdk.onBindAccount(1, (ok, content) -> bind[0] = ok + content);
         // No space between ok and content here, so the check looks at the prefix and at the code
